The theme snapshot only exposes the eight font names. Runs, shading and borders in a document often carry a theme color reference such as text1, accent2 or hyperlink instead of a literal RGB value, and there is currently no way to turn that reference into an actual color. The theme definition is already read, but its color scheme is ignored. The theme should also hold its scheme colors and resolve a WordprocessingML theme color name to a six-digit hex value. It should return null when the name or the color is unknown, so converted output stops dropping themed colors.

Today the class keeps two kinds of data. It holds the `CTOfficeStyleSheet` root, which is shared with the document, and eight nullable font name strings that the constructor fills once through `ooxmlDocument.getThemeFont` with the matching `OOXMLThemeFontValue` key. The getters hand those strings back unchanged. `definition()` exposes the raw stylesheet, and `getFormatScheme()` wraps it in an `OOXMLFormatScheme`. Nothing reads the color scheme (`a:clrScheme`) that the same definition contains. A caller that meets a `w:themeColor` attribute therefore has two choices: walk the XMLBeans tree itself, or give up on the color.

The need follows from what a theme is for. Fonts and colors are its two main user-visible parts. The converter already builds its font setup from this class, as the chain of `setMinorAscii(...)` through `setMajorComplexScript(...)` calls shows. The natural home for color lookup is the same object, and it should behave the same way: read once at construction, return null when absent.

I want the colors read eagerly in the constructor, like the fonts, and not recomputed on every lookup. The class comment says the snapshot is read once at construction, and I want that to stay true for the new data. I also update the comment to mention the colors. The scheme has twelve slots: `dk1`, `lt1`, `dk2`, `lt2`, `accent1` to `accent6`, `hlink` and `folHlink`. Twelve more nullable fields and twelve more getters would bloat the class. The public way to ask for a color is also a string, because it comes straight from the document's `themeColor` attribute. So I store an unmodifiable map from slot name to hex string. The map is private and final, and a single `getColor(String)` method reads from it.

The definition is passed into a static helper, `readColors`, instead of being read inline. It can be null when the document has no theme. Its `getThemeElements()` or `getClrScheme()` can also come back null, because XMLBeans returns null for an absent child even when the schema marks it required. In each of those cases the helper returns an empty map, so `getColor` simply answers null. That matches how a missing theme already shows up in the font getters and in the empty style lists of the format scheme.

A single scheme color (`CTColor`) can be written in several ways. The two that appear in practice for scheme slots are `srgbClr`, whose `getVal()` is the three RGB bytes, and `sysClr`, which names a system color and usually carries a `lastClr` with the last computed RGB bytes. `toHex` takes `srgbClr` first and falls back to `sysClr` with `lastClr`. It formats the three bytes as uppercase `RRGGBB`, masking each with `0xFF` so negative bytes do not sign-extend. Any other form, such as `scrgbClr`, `hslClr` or `prstClr`, or a byte array that is not three long, leaves the slot out of the map. I prefer leaving the slot unset over guessing a conversion. A caller already has to handle null for a theme with no colors at all, so an unknown form looks the same to it.

The public lookup takes the WordprocessingML vocabulary, not the DrawingML one, because that is what callers hold. `text1` and `dark1` map to `dk1`. `background1` and `light1` map to `lt1`. `text2` and `dark2` map to `dk2`, and `background2` and `light2` map to `lt2`. `hyperlink` maps to `hlink` and `followedHyperlink` to `folHlink`. Every other name falls through unchanged, which covers `accent1` to `accent6` directly. It also means a caller that already has a DrawingML slot name like `dk1` gets the right answer. The value `none`, any misspelling and a null argument all produce null, since none of them is a key.

The text/background pairs use the default mapping: text to dark, background to light. A document can override this with `w:clrSchemeMapping` in its settings part. That belongs to the document settings, not to the theme, and honouring it would mean reaching into another part from here. I keep this class about the theme itself. A caller that supports a custom mapping can resolve the name to a slot first and then ask for the slot name, which the pass-through allows.

A first example: a theme whose `accent1` is `srgbClr` with value `4472C4`. Today there is no way to get that value from this object; `getColor` does not exist. With the new lines, `readColors` stores `accent1 -> "4472C4"`, and `getColor("accent1")` returns `"4472C4"`.

A second example: `dk1` is `sysClr` named `windowText` with `lastClr` `000000`. `getColor("text1")` maps to `dk1`, finds the `lastClr` bytes `00 00 00`, and returns `"000000"`. If that `sysClr` had no `lastClr`, the slot is absent and the same call returns null. A document without a theme gets an empty map, so every `getColor` call returns null.

Nothing existing changes. The eight font fields, their getters, `definition()` and `getFormatScheme()` are untouched. The constructor keeps the same signature and the same font reads. It adds one assignment after them, which reads only `this.definition`, already set on its first line. Both `new OOXMLTheme(this)` in the document and `new OOXMLTheme(this.source())` in the converter keep compiling and behave as before. The new imports are `CTColor` and `CTColorScheme` from the same DrawingML package as `CTOfficeStyleSheet`, plus `Collections`, `HashMap` and `Map` from the standard library.

Tests should cover three cases. The first is a theme with all twelve slots in `srgbClr`; check each WordprocessingML name against the expected hex, including that `background2` returns the `lt2` value. The second is a `sysClr` slot with and without `lastClr`. The third is a document with no theme, where every lookup is null. I also want checks for the unusual inputs: `none`, null, a raw slot name like `folHlink`, and a byte value above `0x7F`, such as `C4`, so the masking is exercised and the output is two uppercase hex digits per byte.

@@ -5,11 +5,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Snapshot of the document's eight theme font names, read once at construction, and the document's
- * theme definition, which is shared with the document rather than copied. Any of them may be null.
+ * Snapshot of the document's eight theme font names and its scheme colors, read once at construction,
+ * and the document's theme definition, which is shared with the document rather than copied. Any of them
+ * may be null.
  */
 public class OOXMLTheme {
 
@@ -33,6 +40,13 @@
     @Nullable
     private final String majorComplexScript;
 
+    /**
+     * Scheme colors keyed by their slot name in {@code a:clrScheme} ({@code dk1}, {@code accent1}, ...),
+     * as six-digit uppercase hex. Slots that are missing or not given as RGB are absent.
+     */
+    @NotNull
+    private final Map<String, String> colors;
+
     public OOXMLTheme(@NotNull OOXMLDocument ooxmlDocument) {
         this.definition         = ooxmlDocument.getThemeStyleSheet();
         // Each field is read with its matching OOXMLThemeFontValue key; a swapped key would
@@ -46,6 +60,7 @@
         // The complex script fields are filled from the BIDI keys. Only the naming differs.
         this.minorComplexScript = ooxmlDocument.getThemeFont(OOXMLThemeFontValue.MINOR_BIDI);
         this.majorComplexScript = ooxmlDocument.getThemeFont(OOXMLThemeFontValue.MAJOR_BIDI);
+        this.colors             = readColors(this.definition);
     }
 
     @Nullable
@@ -89,6 +104,30 @@
     }
 
     /**
+     * Resolves a theme color name, as used by {@code w:themeColor}, with the default mapping of text to
+     * dark and background to light. Scheme slot names such as {@code dk1} are accepted as well.
+     *
+     * @return The color as six-digit uppercase hex, or null when the name or the color is unknown.
+     */
+    @Nullable
+    public String getColor(@Nullable String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String slot;
+        switch (themeColor) {
+            case "text1": case "dark1": slot = "dk1"; break;
+            case "background1": case "light1": slot = "lt1"; break;
+            case "text2": case "dark2": slot = "dk2"; break;
+            case "background2": case "light2": slot = "lt2"; break;
+            case "hyperlink": slot = "hlink"; break;
+            case "followedHyperlink": slot = "folHlink"; break;
+            default: slot = themeColor;
+        }
+        return colors.get(slot);
+    }
+
+    /**
      * @return The theme root element ({@code a:theme}), or null when the document has no theme.
      */
     @Nullable
@@ -103,4 +142,53 @@
     public OOXMLFormatScheme getFormatScheme() {
         return new OOXMLFormatScheme(this);
     }
+
+    @NotNull
+    private static Map<String, String> readColors(@Nullable CTOfficeStyleSheet definition) {
+        if (definition == null || definition.getThemeElements() == null) {
+            return Collections.emptyMap();
+        }
+        CTColorScheme scheme = definition.getThemeElements().getClrScheme();
+        if (scheme == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> colors = new HashMap<>();
+        putColor(colors, "dk1", scheme.getDk1());
+        putColor(colors, "lt1", scheme.getLt1());
+        putColor(colors, "dk2", scheme.getDk2());
+        putColor(colors, "lt2", scheme.getLt2());
+        putColor(colors, "accent1", scheme.getAccent1());
+        putColor(colors, "accent2", scheme.getAccent2());
+        putColor(colors, "accent3", scheme.getAccent3());
+        putColor(colors, "accent4", scheme.getAccent4());
+        putColor(colors, "accent5", scheme.getAccent5());
+        putColor(colors, "accent6", scheme.getAccent6());
+        putColor(colors, "hlink", scheme.getHlink());
+        putColor(colors, "folHlink", scheme.getFolHlink());
+        return Collections.unmodifiableMap(colors);
+    }
+
+    private static void putColor(@NotNull Map<String, String> colors, @NotNull String slot, @Nullable CTColor color) {
+        String hex = toHex(color);
+        if (hex != null) {
+            colors.put(slot, hex);
+        }
+    }
+
+    @Nullable
+    private static String toHex(@Nullable CTColor color) {
+        if (color == null) {
+            return null;
+        }
+        byte[] rgb = null;
+        if (color.isSetSrgbClr()) {
+            rgb = color.getSrgbClr().getVal();
+        } else if (color.isSetSysClr() && color.getSysClr().isSetLastClr()) {
+            rgb = color.getSysClr().getLastClr();
+        }
+        if (rgb == null || rgb.length != 3) {
+            return null;
+        }
+        return String.format("%02X%02X%02X", rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+    }
 }
